When this dialog is set to send the user back to the main screen, that only partly works. The back key closes the dialog without going anywhere, so the user is left on the screen whose connection or list load just failed. The close button starts the main screen but leaves the failed screen on the back stack, so pressing back there returns to it. Also, the flag is only honoured if it is set before the dialog is shown. Every way of closing should lead to the main screen, with the failed screen gone.

The dialog has one close button and a flag, isActivityFinish, whose Japanese field comment says it decides whether closing returns to the main screen. The only place that flag is acted on is inside onCreateView. There, an if/else picks one of two anonymous click listeners. With the flag set, the listener builds an Intent for MainActivity from mContext, puts NONE_LOAD as true, calls startActivity and then dismiss. Without it, the listener only calls dismiss.

That leaves three gaps, and all three come from the same choice: the return to the main screen is wired into one listener instead of being part of closing the dialog.

The first gap is cancelling. The dialog from onCreateDialog is a plain Dialog, and nothing in the file calls setCancelable(false), so the back key cancels it. On cancel, DialogFragment calls its onCancel callback and dismisses the dialog. The file does not override onCancel, so the back key just makes the dialog disappear. On a TV-style device the back key is probably the most common way to close a dialog. ProPhotoActivity sets the flag for the network error ("接続エラーのためトップへ戻ります") and for the failed list fetch. Those titles promise a return to the top, but after back the user sits on a screen with nothing loaded.

The second gap is the back stack. Even when the close button is used, the hosting activity is never finished. MainActivity is pushed on top of the activity that failed, and back from MainActivity brings the user straight back to it. The flag is meant to mean "leave this screen", so the activity that showed the dialog should end at the moment MainActivity starts.

The third gap is timing. The comment in onCreateView admits that setActivityFinish only takes effect if it is called before the dialog is shown, because the listener is chosen when the view is built. Nothing needs that restriction. The flag is a plain field, and it can be read when the dialog closes instead.

My plan is to move the decision to closing time and put the return to main in a single private helper. The click listener becomes one listener. It calls the helper if isActivityFinish is true, and then calls dismiss. I add an override of onCancel that calls super.onCancel and then calls the same helper when the flag is set. It does not call dismiss, because a cancel is already followed by a dismiss. The helper captures getActivity() into a local, builds the same Intent from mContext with MainActivity.NONE_LOAD set to true, calls startActivity, and then calls finish on the captured activity if there is one. On the close button, the order stays start, then finish, then dismiss. MainActivity is still started before the dialog goes away, as the existing comment says. Calling dismiss while the host is finishing is harmless, because the host has not saved its state.

Another approach the code suggests is to keep startActivity as it is and add FLAG_ACTIVITY_CLEAR_TOP, perhaps with SINGLE_TOP, to the intent. I prefer not to. Those flags change how an existing MainActivity instance gets the NONE_LOAD extra: it is either recreated or gets onNewIntent. That behaviour lives in MainActivity, and this change should not depend on it. They also only help if MainActivity is already in the task. Finishing the host covers exactly the screen that raised the error, whatever sits below it.

A third approach is to make the dialog non-cancelable when the flag is set, so back does nothing. That keeps the user stuck on an error they cannot close with the most natural key, so I reject it. Back should act like the close button.

Here is the network error case from ProPhotoActivity, which has the flag set to true. Today, back hides the dialog and ProPhotoActivity stays in front with its failed connection. The close button leaves two activities, ProPhotoActivity with MainActivity on top, and back from MainActivity shows ProPhotoActivity again. After the change, both back and the button lead to MainActivity with NONE_LOAD true, and ProPhotoActivity is finishing. Now take the photo load error "接続エラー", where the flag is not set. Today and after the change, the button and back only dismiss, and the user stays on ProPhotoActivity. The helper is never reached, because both call sites check isActivityFinish first.

For timing, take a dialog shown with the flag still false and then set with setActivityFinish(true) before it is closed. Today the button only dismisses, because the plain listener was chosen when the view was built. After the change, the button reads the field on click and goes back to main. The comment in onCreateView that describes the old restriction becomes false, so I replace it with one that says the flag is read on close. I also add a line to the setActivityFinish javadoc saying the flag may be set at any time before the dialog is closed.

Restoring state is unaffected. onCreate still reads "title", "message" and "activityFinish" from the saved bundle, and onSaveInstanceState still writes them, so a recreated dialog keeps its flag. Because the flag is now read on close instead of at view creation, a recreated dialog still behaves correctly even if its view is rebuilt before the flag is restored. The order in onCreate already prevents that, but the new code no longer relies on it.

The subclasses need a quick check. ErrorDialogFragment sets its title and message in onAttach(Context). MessageDialogFragment sets them through setTitle and setMessage. Neither seems to set the flag, and I expect neither overrides onCancel, so their back key and button still only dismiss. If one of them turns out to set the flag, finishing its host when returning to main is exactly what the flag promises.

Some comments must change to stay true. The class header comment says only the close button starts MainActivity, so it now has to mention back as well and say that the hosting activity is finished. The comment in onAttach(Activity) says mContext is used by "the close button's intent", so it should name the intent back to MainActivity instead. The new onCancel needs DialogInterface, so I import android.content.DialogInterface. Activity is already imported.

A test should pin down four things. First, with the flag set, the back key starts MainActivity with NONE_LOAD true and leaves the host finishing. Second, the close button does the same. Third, with the flag clear, neither action starts anything and the host keeps running. Fourth, setActivityFinish(true) called after the dialog is shown still makes the close button return to main.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog with a title, a message and one close button, built from a custom
  * layout on a transparent, untitled window. Callers create it with newInstance and set the title,
  * message and finish flag before showing it. onCreateView reads those fields, and
- * onSaveInstanceState and onCreate carry them across recreation. When the finish flag is set, the
- * close button also starts MainActivity with its NONE_LOAD extra before dismissing.
+ * onSaveInstanceState and onCreate carry them across recreation. When the finish flag is set,
+ * closing the dialog, whether with the close button or by cancelling it with the back key, starts
+ * MainActivity with its NONE_LOAD extra and finishes the activity that showed the dialog, so the
+ * failed screen does not stay behind the main screen.
  */
 package jp.draratro.mybravia.prophoto;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +53,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Before M the activity is stored here as well; onAttach(Context) above stores the context
-        // it receives, which onCreateDialog and the close button's intent then use.
+        // it receives, which onCreateDialog and the intent back to MainActivity then use.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mContext = activity;
         }
@@ -108,6 +111,7 @@
 
     /**
      * 閉じるときにメイン画面へ戻るかを設定する
+     * The flag is read when the dialog is closed, so it may be set at any time before that.
      * @param flg 選択
      */
     public void setActivityFinish(boolean flg) {
@@ -131,29 +135,46 @@
         TextView messageText = (TextView)view.findViewById(R.id.error_text);
         messageText.setText(mMessageStr);
 
-        // The listener is chosen once, when the view is built, so setActivityFinish only takes
-        // effect if it is called before the dialog is shown.
-        if(isActivityFinish){
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // MainActivity is started before dismiss, from the context stored in onAttach.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra(MainActivity.NONE_LOAD, true);
-                    startActivity(intent);
-                    dismiss();
+        // The finish flag is read when the button is pressed rather than when the view is built,
+        // so a setActivityFinish call made after the dialog is shown still decides where it leads.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActivityFinish) {
+                    // MainActivity is started before dismiss.
+                    returnToMain();
                 }
-            });
-        }else {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling with the back key goes the same way as the close button; the dialog is
+        // dismissed by the cancel itself, so only the return to the main screen is done here.
+        if (isActivityFinish) {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity from the context stored in onAttach and finishes the activity that
+     * showed this dialog, so that going back from the main screen does not return to it.
+     */
+    private void returnToMain() {
+        Activity host = getActivity();
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(MainActivity.NONE_LOAD, true);
+        startActivity(intent);
+
+        if (host != null) {
+            host.finish();
+        }
     }
 
     @SuppressWarnings("deprecation")
